Importing a heightmap at a scale above 1 produces staircase terrain. Every pixel becomes a flat square of scale by scale columns at one height, so a smooth gradient in the image turns into terraces, and the sample volcano's slopes come out as stacked plateaus. Scaled imports should instead produce slopes that blend smoothly between neighbouring pixels. Imports at scale 1 must stay exactly as they are today. Nothing else should change: the image is still centred on the given point, keeps the same footprint, and uses the same fill, top, water and clearing rules.

Today importHeightmap walks the image pixel by pixel. For each pixel it works out a brightness between 0 and 1: straight from the 16-bit buffer for TYPE_USHORT_GRAY, from the raster sample over grayMax for other gray images, and from weighted RGB luma otherwise. It maps that brightness onto minY to maxY, clamps the result to 1 to 254, and then writes the same targetY into every column of a scale by scale square. That last step is where the staircase comes from. Adjacent pixels whose brightness differs by a few percent become two squares whose heights differ by several blocks, with a vertical wall between them and a perfectly flat top on each.

Here is a concrete case. Take an image two pixels wide with brightness 0 and 1, scale 2, minY 60 and maxY 120. The present loop gives X offsets 0 and 1 a height of 60, and offsets 2 and 3 a height of 120. That is a 60-block cliff in the middle of what the image describes as an even ramp. With larger scales the squares get wider, and the effect becomes the dominant feature of the terrain.

What I want is a height for every block column rather than for every pixel. To get it, I map the column's centre back into pixel space and blend the surrounding pixels. So I split the work in two. First, a pass reads every pixel once into a float grid of brightness values. This keeps all three reading paths exactly as they are; only the end of that loop changes, storing the value instead of drawing with it. Second, a pass walks block columns across the full totalBlocksW by totalBlocksH footprint, samples the grid and writes the column.

For the mapping I use a block-centre to pixel-centre convention: u = (bx + 0.5) / scale - 0.5, and the same for v. I also considered the simpler corner-aligned u = bx / scale. It shifts the whole terrain half a pixel towards the origin, so the image would no longer sit symmetrically on centerX and centerZ. It would also leave the last few columns on each far edge clamped to a flat strip. The centred form treats both edges alike: positions that fall before the first pixel centre or after the last one are clamped to the edge pixel, so the border strips are half a pixel wide on each side.

The key property of the centred form is that scale 1 reproduces today's output exactly. With scale 1, u is (bx + 0.5f) - 0.5f, which is exactly bx in float arithmetic for any realistic width. The fractional part is then 0, and the lerp a + (b - a) * 0 returns a unchanged. Every column therefore gets the same brightness, and so the same targetY, that the pixel loop produces now. This matters because the existing round-trip test imports an exported image at scale 1 and expects the terrain to come back as it was.

I pick bilinear blending, not something smoother like bicubic. A bilinear result is always a convex combination of the four neighbours, so it never leaves the range of those pixels. It cannot push a peak above the brightest pixel or dig a pit below the darkest. The interpolated value therefore stays within 0 to 1, and the existing mapping and 1 to 254 clamp carry over unchanged. A cubic kernel would overshoot next to sharp edges such as the volcano's crater rim and invent terrain the image does not contain.

Should I interpolate brightness or targetY? The mapping from brightness to Y is linear until the rounding and clamp. Blending brightness first and then rounding once gives the cleanest result, and it avoids blending already-rounded integers. So the grid holds brightness, and the mapping happens per column, exactly as it does now per pixel.

Under the new lines, the two-pixel example goes like this. Column 0 has u = -0.25, which clamps to 0, so brightness 0 gives 60. Column 1 has u = 0.25, which gives 0.25 and a height of 75. Column 2 has u = 0.75, which gives 0.75 and 105. Column 3 has u = 1.25, which clamps to 1, giving 120. The ramp rises 60, 75, 105, 120 instead of jumping 60, 60, 120, 120.

The column-writing logic moves into a private helper. It covers reading the old top with getTopSolidY, filling from y 1 with fillState, placing the top block or sand when underwater, filling water up to waterLevel, and clearing non-air blocks up to the old top plus five. It moves unchanged apart from taking worldX, worldZ and targetY as parameters. The column loop is then short enough to read at a glance, and the per-column rules stay in one place.

The order of writes changes. Today the writes go pixel by pixel, with a small square inside each pixel. Afterwards they go row by row across the whole footprint. Each column reads its own old top and touches only its own X and Z, so no column's result depends on another's, and the final world is the same either way. The footprint also stays the same: startX and startZ are computed as before, and the column loops run exactly totalBlocksW by totalBlocksH times, matching the old pixel-times-scale loops.

Some edge cases need checking. With a scale of 0 or below, totalBlocksW is 0 or negative, so the column loops never run and the method still returns true, as it does now. The division by scale sits inside those loops, so it can never divide by zero. A one-pixel-wide image gives w - 1 = 0, so u clamps to 0, and x1 is min(0 + 1, 0) = 0, which stays in bounds. Clamping u before truncating to int means the truncation acts as a floor. The grid costs one float per pixel, twice the size of a 16-bit gray image's own sample buffer.

The comments need attention too. The class header should mention the blending on scaled imports. The old "Draw blocks in a scale x scale block" comment goes away along with the square loop. The brightness-to-Y comment moves with the mapping into the column loop, and it is still true there. The comment on the 16-bit path still describes the reading code accurately, so it stays.

A test should pin down three things. First, a scale 1 import still produces the same surface heights as before; the round-trip at 80, 80 already relies on this. Second, a small 16-bit image with a 0 and a 65535 pixel, imported at scale 2 with minY 60 and maxY 120, gives the 60, 75, 105, 120 ramp along X. Third, the footprint still ends at startX + imgW * scale - 1, with nothing written beyond it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two folders under the game directory: a heightmaps folder, seeded with a generated sample
  * image when first created, and an exports folder. It lists the images in the first folder, turns
- * a chosen image into terrain columns, and writes the surrounding terrain back out as a 16-bit
+ * a chosen image into terrain columns, blending neighbouring pixels when the image is scaled up so
+ * slopes stay smooth instead of forming flat steps, and writes the surrounding terrain back out as a 16-bit
  * grayscale PNG. getInstance builds one shared instance on first use, and the constructor reads
  * the game directory from the running Minecraft client. Import and export both use a
  * FastChunkModifier for top-solid lookups and block writes, and report failure by returning false
@@ -150,7 +151,8 @@
         }
     }
 
-    // Import a heightmap to generate actual 3D terrain blocks in Minecraft
+    // Import a heightmap to generate actual 3D terrain blocks in Minecraft. Above scale 1 every
+    // block column gets its own height, blended from the four nearest pixels.
     public boolean importHeightmap(String fileName, World world, FastChunkModifier modifier, int centerX, int centerZ, int minY, int maxY, int scale, IBlockState fillState, IBlockState topState, int waterLevel) {
         // A missing world, name or file gives false, and nothing is written.
         if (world == null || fileName == null) return false;
@@ -180,6 +182,10 @@
             // The largest sample comes from the first component's bit size; an 8-bit gray image
             // gives 255.
             float grayMax = (1 << img.getColorModel().getComponentSize(0)) - 1;
+
+            // Every pixel is read once into this grid of 0 to 1 values, row by row, so the terrain
+            // pass below can blend neighbouring pixels.
+            float[] heights = new float[imgW * imgH];
 
             for (int pz = 0; pz < imgH; pz++) {
                 for (int px = 0; px < imgW; px++) {
@@ -201,59 +207,95 @@
                         brightness = (0.299f * r + 0.587f * g + 0.114f * b) / 255.0f;
                     }
 
+                    heights[pz * imgW + px] = brightness;
+                }
+            }
+
+            // Each block centre is mapped back onto the pixel grid and the four nearest pixels are
+            // blended, so scaled-up images give slopes instead of scale-wide flat steps. At scale 1
+            // the position lands exactly on one pixel and the result is that pixel's brightness.
+            // A 2-pixel row of 0 and 1 at scale 2 gives 0, 0.25, 0.75 and 1 across its 4 columns.
+            for (int bz = 0; bz < totalBlocksH; bz++) {
+                float v = (bz + 0.5f) / scale - 0.5f;
+                for (int bx = 0; bx < totalBlocksW; bx++) {
+                    float u = (bx + 0.5f) / scale - 0.5f;
+                    float value = sampleBilinear(heights, imgW, imgH, u, v);
+
                     // Brightness is mapped linearly onto minY to maxY; 0.5 with minY 60 and maxY
                     // 120 gives 90. The clamp keeps the surface between 1 and 254.
-                    int targetY = minY + Math.round(brightness * (maxY - minY));
+                    int targetY = minY + Math.round(value * (maxY - minY));
                     targetY = Math.max(1, Math.min(254, targetY)); // Protect bedrock and top limits
 
-                    // Draw blocks in a scale x scale block
-                    for (int sz = 0; sz < scale; sz++) {
-                        for (int sx = 0; sx < scale; sx++) {
-                            int worldX = startX + px * scale + sx;
-                            int worldZ = startZ + pz * scale + sz;
-
-                            // Remember the current top so old terrain above the new level can be cleared
-                            int currentTopY = modifier.getTopSolidY(world, worldX, worldZ);
-
-                            // Fill from y=1 to targetY - 1 with fillState (deep subsurface block)
-                            for (int y = 1; y < targetY; y++) {
-                                modifier.setBlockFast(world, worldX, y, worldZ, fillState);
-                            }
-
-                            // Place top surface block (sand when underwater)
-                            boolean isUnderwater = waterLevel > 0 && targetY < waterLevel;
-                            IBlockState actualTop = isUnderwater ? Blocks.field_150354_m.func_176223_P() : topState;
-                            modifier.setBlockFast(world, worldX, targetY, worldZ, actualTop);
-
-                            // Fill water surface
-                            if (isUnderwater) {
-                                for (int wy = targetY + 1; wy <= waterLevel; wy++) {
-                                    modifier.setBlockFast(world, worldX, wy, worldZ, Blocks.field_150355_j.func_176223_P());
-                                }
-                            }
-
-                            // Clear non-air blocks above the new surface, up to the old top + 5 (capped at 255)
-                            int clearFrom = Math.max(targetY, isUnderwater ? waterLevel : targetY) + 1;
-                            // The range reaches at least five blocks above the old top, so taller
-                            // old terrain is removed; a surface at 70 under an old top of 90
-                            // clears Y 71 to 95.
-                            int clearTo = Math.max(clearFrom + 5, currentTopY + 5); // clear slightly above just in case
-                            for (int cy = clearFrom; cy <= Math.min(255, clearTo); cy++) {
-                                // The block is read straight from the world, so only blocks that
-                                // are not air are rewritten.
-                                IBlockState current = world.func_180495_p(new BlockPos(worldX, cy, worldZ));
-                                if (current.func_177230_c() != Blocks.field_150350_a) {
-                                    modifier.setBlockFast(world, worldX, cy, worldZ, Blocks.field_150350_a.func_176223_P());
-                                }
-                            }
-                        }
-                    }
+                    writeColumn(world, modifier, startX + bx, startZ + bz, targetY, fillState, topState, waterLevel);
                 }
             }
             return true;
         } catch (Exception e) {
             System.err.println("[WorldPainter] Failed to import heightmap: " + e.getMessage());
             return false;
+        }
+    }
+
+    // Bilinear lookup in pixel space. Positions before the first or after the last pixel centre
+    // are clamped to the edge pixels. The result is a blend of at most four neighbours, so it
+    // never leaves their range and stays within 0 to 1.
+    private static float sampleBilinear(float[] grid, int w, int h, float u, float v) {
+        u = Math.max(0.0f, Math.min(w - 1, u));
+        v = Math.max(0.0f, Math.min(h - 1, v));
+        int x0 = (int) u;
+        int z0 = (int) v;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int z1 = Math.min(z0 + 1, h - 1);
+        float fx = u - x0;
+        float fz = v - z0;
+
+        float a = grid[z0 * w + x0];
+        float b = grid[z0 * w + x1];
+        float c = grid[z1 * w + x0];
+        float d = grid[z1 * w + x1];
+
+        // With fx and fz at 0 the pixel value comes back unchanged
+        float top = a + (b - a) * fx;
+        float bottom = c + (d - c) * fx;
+        return top + (bottom - top) * fz;
+    }
+
+    // Writes one terrain column: fill below the surface, the top block (sand when underwater),
+    // water up to the water level, and air over old terrain left above the new surface.
+    private void writeColumn(World world, FastChunkModifier modifier, int worldX, int worldZ, int targetY, IBlockState fillState, IBlockState topState, int waterLevel) {
+        // Remember the current top so old terrain above the new level can be cleared
+        int currentTopY = modifier.getTopSolidY(world, worldX, worldZ);
+
+        // Fill from y=1 to targetY - 1 with fillState (deep subsurface block)
+        for (int y = 1; y < targetY; y++) {
+            modifier.setBlockFast(world, worldX, y, worldZ, fillState);
+        }
+
+        // Place top surface block (sand when underwater)
+        boolean isUnderwater = waterLevel > 0 && targetY < waterLevel;
+        IBlockState actualTop = isUnderwater ? Blocks.field_150354_m.func_176223_P() : topState;
+        modifier.setBlockFast(world, worldX, targetY, worldZ, actualTop);
+
+        // Fill water surface
+        if (isUnderwater) {
+            for (int wy = targetY + 1; wy <= waterLevel; wy++) {
+                modifier.setBlockFast(world, worldX, wy, worldZ, Blocks.field_150355_j.func_176223_P());
+            }
+        }
+
+        // Clear non-air blocks above the new surface, up to the old top + 5 (capped at 255)
+        int clearFrom = Math.max(targetY, isUnderwater ? waterLevel : targetY) + 1;
+        // The range reaches at least five blocks above the old top, so taller
+        // old terrain is removed; a surface at 70 under an old top of 90
+        // clears Y 71 to 95.
+        int clearTo = Math.max(clearFrom + 5, currentTopY + 5); // clear slightly above just in case
+        for (int cy = clearFrom; cy <= Math.min(255, clearTo); cy++) {
+            // The block is read straight from the world, so only blocks that
+            // are not air are rewritten.
+            IBlockState current = world.func_180495_p(new BlockPos(worldX, cy, worldZ));
+            if (current.func_177230_c() != Blocks.field_150350_a) {
+                modifier.setBlockFast(world, worldX, cy, worldZ, Blocks.field_150350_a.func_176223_P());
+            }
         }
     }
 
